The soccer tab's list of entries exists only inside the tab's build callback. Any other code that wants the same items in the same order, such as content tests, a progression check or a future give-all command, has to build the tab first or copy the list by hand, and a copy drifts as soon as an item is added. The tab's contents should be available as ordinary item stacks, with the tab itself showing exactly that list.

Right now the display-items callback passed to m_257501_ writes straight into `output`. It starts with the plain `SOCCER_BALL`, then loops over `DyeColor.values()` and adds `SoccerBallItem.dyed(color)` for every colour except `WHITE`. After that it adds `GOLDEN_SOCCER_BALL` and the eight remaining items, ending with `TROPHY`. The order lives only in that lambda. Getting it back from the tab means triggering a content build with display parameters. One test and a gametest already fetch `OVERWORLD_CUP.get()`, so they probably either build the tab or keep their own expectations.

I want one public static method on `ModCreativeTab` that returns the entries as a fresh `List<ItemStack>` in tab order. The build callback will then just loop over that list. This way the tab and every other reader share a single source, and a new item only has to be added once. I could have kept the list as a static field built at class load. That breaks, though: the header comment warns that the ModItems entries must already be registered before `get()` is called, and this class loads when `Soccer` calls `CREATIVE_MODE_TABS.register(modBus)`, which is before registration finishes. A method that builds the list on each call keeps the existing laziness. Returning new stacks each time also stops any caller from changing stacks the tab holds.

Once every entry is an `ItemStack`, the callback can use the single `m_246342_` output method that the dyed balls already go through. Plain items are wrapped as `new ItemStack(...)`, the same way the icon supplier already wraps the plain ball. As far as I know, the `ItemLike` overload `m_246326_` just wraps its argument in a one-count stack with the same default visibility. So putting everything through the stack overload should probably leave the tab unchanged, but a test has to confirm that. The comment explaining why the dyed variant used a different output method stops being true and goes away. The comment about skipping `WHITE` moves into the new method along with the loop.

Here is an example that has to stay the same. Today the tab holds the plain ball at index 0, fifteen dyed balls at indices 1 to 15, the golden ball at index 16, and `TROPHY` last at index 24, which makes 25 entries. The new method must return exactly that: size 25, the same items at those positions, and the dyed stack for `ORANGE` at index 1, because `ORANGE` is the first colour after `WHITE` in `DyeColor.values()`. Calling it twice must give two separate lists with distinct stack instances, so changing the count on one does not touch the other.

There is one edge case. Calling the method before ModItems registration runs fails inside `get()`, just as the build callback would. I document that instead of guarding against it, because the failure is a real misuse and hiding it would give a partial list. The header comment also needs a line saying the same entries can be read as stacks, with the same registration requirement. The only new imports are `java.util.ArrayList` and `java.util.List`.

The test should compare the tab's built contents against the method's output item by item, including the dyed stacks' data. That pins down the ordering and also the claim that switching output overloads changes nothing.

@@ -2,9 +2,13 @@
  * Defines one creative-mode tab, registered under "soccer", whose icon is the plain soccer ball
  * and whose contents list every soccer item. The builder's callbacks run only when the game builds
  * the tab, and they read ModItems entries through get(), so those items must already be registered
- * by then.
+ * by then. The same entries, in the same order, can be read as plain stacks through displayStacks(),
+ * which has the same requirement.
  */
 package talrivan.soccer.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talrivan.soccer.item.SoccerBallItem;
 
@@ -27,27 +31,37 @@
                     .withTabsBefore(CreativeModeTabs.f_256731_)
                     .m_257737_(() -> new ItemStack(ModItems.SOCCER_BALL.get()))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(ModItems.SOCCER_BALL.get());
-                        // Adds one dyed ball per DyeColor except WHITE; with sixteen dye colors
-                        // that is fifteen stacks right after the plain ball.
-                        for (DyeColor color : DyeColor.values()) {
-                            if (color != DyeColor.WHITE) {
-                                // The dyed variant goes through a different output method than the
-                                // plain item entries around it.
-                                output.m_246342_(SoccerBallItem.dyed(color));
-                            }
+                        for (ItemStack stack : displayStacks()) {
+                            output.m_246342_(stack);
                         }
-                        output.m_246326_(ModItems.GOLDEN_SOCCER_BALL.get());
-                        output.m_246326_(ModItems.GOAL_FRAME.get());
-                        output.m_246326_(ModItems.GOAL_NET.get());
-                        output.m_246326_(ModItems.GOAL_LINE.get());
-                        output.m_246326_(ModItems.KICKOFF_SPOT.get());
-                        output.m_246326_(ModItems.CLEATS.get());
-                        output.m_246326_(ModItems.KEEPER_GLOVES.get());
-                        output.m_246326_(ModItems.KIT_RACK.get());
-                        output.m_246326_(ModItems.TROPHY.get());
                     })
                     .m_257652_());
 
+    /**
+     * Returns fresh copies of the stacks the soccer tab lists, in tab order. Reads ModItems entries
+     * through get(), so call it only once those items are registered.
+     */
+    public static List<ItemStack> displayStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(new ItemStack(ModItems.SOCCER_BALL.get()));
+        // Adds one dyed ball per DyeColor except WHITE; with sixteen dye colors
+        // that is fifteen stacks right after the plain ball.
+        for (DyeColor color : DyeColor.values()) {
+            if (color != DyeColor.WHITE) {
+                stacks.add(SoccerBallItem.dyed(color));
+            }
+        }
+        stacks.add(new ItemStack(ModItems.GOLDEN_SOCCER_BALL.get()));
+        stacks.add(new ItemStack(ModItems.GOAL_FRAME.get()));
+        stacks.add(new ItemStack(ModItems.GOAL_NET.get()));
+        stacks.add(new ItemStack(ModItems.GOAL_LINE.get()));
+        stacks.add(new ItemStack(ModItems.KICKOFF_SPOT.get()));
+        stacks.add(new ItemStack(ModItems.CLEATS.get()));
+        stacks.add(new ItemStack(ModItems.KEEPER_GLOVES.get()));
+        stacks.add(new ItemStack(ModItems.KIT_RACK.get()));
+        stacks.add(new ItemStack(ModItems.TROPHY.get()));
+        return stacks;
+    }
+
     private ModCreativeTab() {}
 }
